Cloning a TBOptionalMemberBean silently loses its selection state. An entry the user has ticked comes back from clone() unticked, while its name, pricing fields and sort position all carry over, so any code that works on copies of the list sees a different selection from the one on screen. A clone should match its source in every field, including whether it is checked, and should be of the same class as its source. It must stay an independent object, and existing calls to clone() must keep compiling. Comments that describe the old behaviour should be corrected.

The clone method creates a blank bean with the no-argument constructor and then pushes values into it through thirteen setter calls, from setHashCode to setSortPosition. There is no call to setChecked among them. The new bean therefore keeps the Java default for isChecked, which is false, whatever the source holds. The comment at the top of the method even records this, but nothing in it gives a reason for wanting it, and the class description simply promises a field-by-field copy.

Take a bean with HashCode 42, Name "A", sortPosition 3 and isChecked true. Today its clone reports 42, "A" and 3, but isChecked() returns false. With the new body the clone reports 42, "A", 3 and true. For the same bean with isChecked false, both versions give the same values, which is why the fault is easy to overlook: it only shows once something has been ticked.

The flag matters to the program. The edit fragment toggles it with setChecked(!memberBean.isChecked()) and branches on next.isChecked(), so an entry that loses its flag on the way through a copy would be treated as not selected. Whether a clone currently feeds that particular screen still has to be checked, but a copy that disagrees with its source on one field out of fourteen is wrong by itself.

The smallest remedy is one more setter call for the checked flag. I prefer not to stop there, because the cause is the hand-kept list: it has to be extended each time a field is added, and forgetting to do so produces no error, only a default value in the copy. Object.clone() copies every field of the instance without being told about them, so I delegate to super.clone() and cast the result. That removes the list altogether, and a later field cannot be missed in the same way.

Delegating has one precondition. Object.clone() throws CloneNotSupportedException unless the class implements Cloneable, and this class declares only Parcelable. So Cloneable has to join the class declaration; without it, every call that works today would start to fail at run time. It is a marker interface with no methods, so it demands nothing further from the class, and it leaves the Parcelable side of the declaration as it is.

I keep the throws clause even though the exception cannot arise from this class once it is Cloneable. Existing callers probably wrap the call in a try block that catches CloneNotSupportedException, and Java rejects a catch for a checked exception that the body cannot throw. Dropping the clause would break their compilation for no gain. The return type stays TBOptionalMemberBean, so no caller needs a cast. A shallow copy is sufficient, because the values are primitives and immutable strings; calling a setter on the copy afterwards does not reach the source.

Two effects deserve attention. Code that clones a ticked entry and counts on getting it back unticked will now have to call setChecked(false) on the copy, so the callers of clone() should be checked for that, and I say so in the method's documentation. Also, super.clone() preserves the runtime class, whereas the present body always yields a plain TBOptionalMemberBean, even for a subclass instance. That is the usual contract of clone and the better outcome. The public no-argument constructor has to remain, since the data manager creates beans with it, but its comment must stop saying that clone relies on it. The class description should also state plainly that the checked state is part of the copy.

A test should fill all fourteen fields with non-default values, with isChecked true, clone the bean and compare each getter. It should assert that the clone is a different object, then call setChecked(false) on the clone and confirm that the source still reports true. A second case with isChecked false guards against a copy that always comes out ticked. A small subclass whose clone has the same class as its source would pin down the remaining difference.

@@ -4,7 +4,8 @@
  * handle the fields in the same order and with the same types, because the Parcel stores only the
  * values and no field names. CREATOR is the entry point the framework uses to rebuild an object
  * from that stream. The getters and setters only store and return fields with no checks, so nulls
- * and any numeric values are kept exactly as given. clone builds a field-by-field copy.
+ * and any numeric values are kept exactly as given. clone returns a separate object that holds the
+ * same value in every field, the checked state included.
  */
 package com.garriro.tbapp.model.bean;
 
@@ -15,7 +16,7 @@
  * Description:自选列表item实体类
  */
 
-public class TBOptionalMemberBean implements Parcelable {
+public class TBOptionalMemberBean implements Parcelable, Cloneable {
 
     /**
      * A stored long value that is separate from Object.hashCode(); getHashCode has a different
@@ -40,8 +41,7 @@
     private int sortPosition;
 
     /**
-     * Leaves every field at its Java default (0, null or false) until the setters fill it; clone
-     * relies on this constructor.
+     * Leaves every field at its Java default (0, null or false) until the setters fill it.
      */
     public TBOptionalMemberBean() {
     }
@@ -245,26 +245,17 @@
         }
     };
 
+    /**
+     * Returns an independent copy of this entry with the same value in every field, including
+     * whether it is checked. A caller that needs an unchecked copy calls setChecked(false) on the
+     * result.
+     */
     @Override
     public TBOptionalMemberBean clone() throws CloneNotSupportedException {
-        // The copy is built with the no-argument constructor and setters instead of super.clone(),
-        // so no CloneNotSupportedException is actually thrown. Every field except isChecked is
-        // copied, so the copy starts with isChecked false. String fields are shared references to
-        // the same immutable objects.
-        TBOptionalMemberBean bean = new TBOptionalMemberBean();
-        bean.setHashCode(HashCode);
-        bean.setNameDes(NameDes);
-        bean.setName(Name);
-        bean.setClassify(Classify);
-        bean.setContractUnit(contractUnit);
-        bean.setFormat(format);
-        bean.setMarginRate(marginRate);
-        bean.setMinMove(minMove);
-        bean.setPriceScale(priceScale);
-        bean.setTimeType(timeType);
-        bean.setRegine(regine);
-        bean.setLocalDealTimes(localDealTimes);
-        bean.setSortPosition(sortPosition);
-        return bean;
+        // Object.clone() copies all fields by itself, so a field added later cannot be forgotten
+        // here. It requires the class to implement Cloneable; as it does, the declared exception
+        // is not actually thrown and stays only for callers that already catch it. String fields
+        // are shared references to the same immutable objects.
+        return (TBOptionalMemberBean) super.clone();
     }
 }
